The log-off test follows only one path: a guest binds a phone, applies, has one wrong code refused, and then goes through with it. Nothing covers a guest who gets as far as the phone check and changes their mind. That guest should remain the same user with the same bound phone, and should still be able to log off later. Please cover that case, and make sure the two cases can run in either order. Also check that binding really stores the number, since at present only the new account's phone is ever checked.

The class has one test method, and it goes in a straight line: bind a phone, open the application, ask for a code, type 000000, see the refusal, type the right code, end as a new guest. The refusal is the only moment when the test asks whether the account survives, and the phone check is still open at that point. Nobody ever walks away from it.

Walking away deserves its own case because logging off is destructive. If the app or the server treated reaching the phone check as consent, a guest who pressed back would lose the account, and the present test would still pass. The new case has to stop at the phone check, leave by the back button, and then ask who is signed in and which phone is stored.

There is a smaller gap in the same lines. After tapping 确定 and going back, the test moves on without checking that the number was stored. It looks at the stored phone only at the very end, on the new account. That final check means much more once it is known that the old account did hold the number, so binding should assert it for every case that uses it.

The obstacle is the shape of the existing method. Opening the activity, binding, reaching the phone check and sending a code are all inline, with 13800000000 written into the steps and into the pattern in code(). A second case needs all of those steps, and copying them would leave two long sequences of index lookups to maintain whenever a screen changes.

So I let the existing lines stay where they are and put method boundaries around them: bind(phone), openPhoneCheck(phone) and sendCode(). The original test then starts with three calls and carries on with its wrong code as before. Moving the steps to the bottom of the class would also work, but it would churn many lines whose order matters for no gain.

Two locals have to become fields for this. The activity is needed by bind and by the later back presses, and the guest's name is read in the middle of binding, after the 我的 tab opens and before 邀请好友 is tapped. I want to keep that moment, because it is before anything about the account changes. JUnit makes a new instance for each test method, so neither field carries over from one case to the other.

What does carry over is static state. The server is pointed at in a @BeforeClass method, so both cases share it, the printed buffer is static, and the signed-in user sits in a static store. JUnit promises no particular order between methods. If the new case ended with a guest who still has a phone bound, the original case could start from that guest, and tapping 邀请好友 would then probably not lead to the binding screen.

I therefore finish the new case by logging off for real. That leaves a guest with no phone for whichever test comes next, just as the original does, and it also checks something useful: an abandoned application does not block a later one. Resetting the store by hand in the @After method is the alternative, but it would put the app out of step with what the server believes, and it would test nothing.

The second case uses its own number, 13900000000, so it does not depend on whether the server lets a number be bound again after its account is dropped. That requires code() to take the phone. Suppose the buffer holds "verify code for 13800000000: 111111" followed by "verify code for 13900000000: 222222". Today code() returns 111111 whatever the running case needs, because the number is fixed in the pattern. With the parameter, code("13900000000") gives 222222 and code("13800000000") still gives 111111. Keeping the last match is unchanged, so a code sent from the confirm screen still wins over the one sent for binding.

I back out before any code is requested. Sending one, leaving, and sending another would mean two log-off codes for the same number in quick succession, and the send control or the server might impose a waiting period. That would be a separate question and would make this case fail for reasons it is not about. As designed, each number gets one binding code and one log-off code, which is the pattern the present test already relies on.

The number of back presses is the part I am least sure of. The existing comment says two presses return to the user's name, but that is after a successful log-off, when the app may already have closed some screens. From the open phone check it may take more. So the case presses back at least once and repeats until the name is on screen, with a limit of four. If the name never appears, the assertion fails with the screen's contents in its message. The first press is unconditional, so a confirm screen that happened to show the name could not make the case pass without leaving it.

For the name I look for text="..." in the screen dump, so with a guest called 用户7 the case looks for text="用户7" and keeps pressing back while that is absent. Seeing it proves only what is drawn, so the case then compares the stored name with the saved one and the stored phone with 13900000000. If the app had silently moved to 用户8, both the screen check and the stored name would expose it.

The new assertion in bind compares the stored phone with the full number. The confirm screen offers the unmasked number as something to tap, so the store very probably holds it in the same form, but that is still an inference and the first run has to confirm it. If the store turned out to be updated only after a refresh, the assertion would belong later in the flow.

The remaining checks stay as strict as they are. The original method keeps its name, its refusal, its comparison with the saved guest and its final look at the new account, and it gains the check on the bound number. The class comment should mention the second path, since it currently describes only a log-off that goes through. One cost remains: if the new case fails halfway, it leaves a bound guest behind and the other may fail after it, so the first failure is the one to read.

@@ -39,12 +39,16 @@
  * A guest with a bound phone logs off: the application (/setting/account/logoff/confirm, which no
  * screen opens, so the test navigates there) leads to the confirm screen, whose phone check
  * refuses a wrong code and takes the right one; the server drops the account and the app is a new
- * guest. The server's codes are read from what it prints.
+ * guest. A guest who backs out of the phone check instead stays the same guest with the same phone,
+ * and can still log off later. The server's codes are read from what it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOffTest {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private MainActivity activity;
     private Z0.s0_2 view;
+    /** The name of the guest that bind() found signed in. */
+    private String guest;
 
     @BeforeClass
     public static void api() {
@@ -70,25 +74,30 @@
         context.AppState.currentRoute.setValue(null);
     }
 
-    @Test
-    public void applyThenConfirmWithTheRightCodeLeavesANewGuest() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the app, saves the guest's name and binds the phone; ends on the 我的 tab. */
+    private void bind(String phone) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         view = (Z0.s0_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         idle();
         tap("我的");
-        // The guest's name is saved before any change; both the wrong-code check and the final
-        // check compare against it.
-        String guest = store.UserStore.userInfo.getValue().name;
+        // The guest's name is saved before any change; every later check of who is signed in
+        // compares against it.
+        guest = store.UserStore.userInfo.getValue().name;
         tap("邀请好友");
         // Index 0 and index 1 count TextField nodes in tree order: the first takes the phone
         // number and the second takes the code sent to it.
-        type(node("TextField", 0), "13800000000");
+        type(node("TextField", 0), phone);
         tap("发送验证码");
-        type(node("TextField", 1), code());
+        type(node("TextField", 1), code(phone));
         tap("确定");
         activity.onBackPressed();
         idle();
-
+        // Without this, a log-off could pass on an account that never had the phone.
+        assertEquals(phone, store.UserStore.userInfo.getValue().phone);
+    }
+
+    /** From the 我的 tab, applies to log off and goes on to the check of the bound phone. */
+    private void openPhoneCheck(String phone) {
         // The header's onClick is a NavigateAction, and its navigationHandler is borrowed to open
         // the confirm route directly.
         UiNode header = view.composer.rootNode.find("ic_like_count");
@@ -103,12 +112,23 @@
         tap("Filled.CheckBoxOutlineBlank");
         assertTrue(ClickableElement.tap(node("Button", 0)));
         idle();
-        tap("13800000000");
+        tap(phone);
+    }
+
+    /** Asks for a code on the phone check that openPhoneCheck() left showing. */
+    private void sendCode() {
         // The first node with an onClick inside the first TextField's subtree is taken as the send
         // control; findFirst().get() throws if there is none.
         UiNode send = node("TextField", 0).all().stream().filter(n -> n.get("onClick") != null).findFirst().get();
         assertTrue(ClickableElement.tap(send));
         idle();
+    }
+
+    @Test
+    public void applyThenConfirmWithTheRightCodeLeavesANewGuest() {
+        bind("13800000000");
+        openPhoneCheck("13800000000");
+        sendCode();
         type(node("TextField", 0), "000000");
         assertTrue(ClickableElement.tap(node("Button", 1)));
         idle();
@@ -119,7 +139,7 @@
 
         // code() now returns the newest code the server printed for this number, which is the one
         // sent from the confirm screen.
-        type(node("TextField", 0), code());
+        type(node("TextField", 0), code("13800000000"));
         assertTrue(ClickableElement.tap(node("Button", 1)));
         idle();
         // Two back presses return from the confirm screens to the screen that shows the user's
@@ -136,10 +156,43 @@
         assertEquals("", store.UserStore.userInfo.getValue().phone);
     }
 
-    private static String code() {
+    @Test
+    public void backingOutOfThePhoneCheckKeepsTheGuestAndThePhone() {
+        // The number differs from the other test's, because both tests share one server and one
+        // buffer of printed codes.
+        bind("13900000000");
+        openPhoneCheck("13900000000");
+        // Back is pressed at least once, then until the user's name shows again; four presses
+        // without it mean that the way back is broken.
+        int presses = 0;
+        do {
+            activity.onBackPressed();
+            idle();
+        } while (!shows(guest) && ++presses < 4);
+        assertTrue(guest + " in " + view.composer.screen(), shows(guest));
+        assertEquals(guest, store.UserStore.userInfo.getValue().name);
+        assertEquals("13900000000", store.UserStore.userInfo.getValue().phone);
+
+        // The abandoned application does not stand in the way of a later one. Logging off here also
+        // leaves a guest without a phone, which is what the next test has to start from.
+        openPhoneCheck("13900000000");
+        sendCode();
+        type(node("TextField", 0), code("13900000000"));
+        assertTrue(ClickableElement.tap(node("Button", 1)));
+        idle();
+        String now = store.UserStore.userInfo.getValue().name;
+        assertTrue(now, !now.equals(guest));
+    }
+
+    /** Whether a node on the current screen has exactly this text. */
+    private boolean shows(String text) {
+        return view.composer.screen().contains("text=\"" + text + "\"");
+    }
+
+    private static String code(String phone) {
         // Scans everything printed so far and keeps the last match, so older codes for the same
         // number are skipped; it returns null when nothing matches.
-        Matcher m = Pattern.compile("verify code for 13800000000: (\\d+)").matcher(printed.toString());
+        Matcher m = Pattern.compile("verify code for " + phone + ": (\\d+)").matcher(printed.toString());
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
